When a document fails to open from the all-files list, nothing explains why. An unreadable or missing PDF only shows the generic "not supported" toast. A PDF with zero pages opens nothing and says nothing. If the sample files cannot be copied from the assets, they quietly disappear from the list. The ad-count log line prints a counter that does not decide whether the interstitial shows.

Failures should leave their cause and the file path in logcat. The ad log should report the values the decision actually uses. What users see stays as it is.

Two failure paths in this fragment currently leave no trace. In `initData`, the four `FilesUtils.getFileFromAsset` copies sit inside `catch (Exception ignored) {}`. If one copy throws, none of the four samples is added. The scanned files from `Constants.listFileAll` still go to the adapter, so the list just comes up short and nothing says why. In `clickItem`, the outer `catch (Exception e)` only sets `check = true`. That flag drives the `not_support_empty` toast in the finally block, and the exception itself is dropped. A missing file, a truncated PDF and a failed `documentStore.createDocument` all look the same on a device.

There are two quieter cases. When `PdfRenderer` throws `SecurityException`, the code shows the password toast and `pageCount` stays 0. When the document really has zero pages, `if (pageCount > 0)` is simply false, and there is no else, so the tap does nothing at all. Closing the descriptor in the finally block also swallows its exception.

The ad diagnostic is misleading. Both branches log `Log.e("SHOW_ADS_COUNT", "clickItem: " + AppConfig.contOpenFile)`. The condition a few lines later is computed from `AppConfig.countShowInterFile` and the remote `step_show_intersitial_file` value held in `clickCount`. Neither of those is logged. It is also logged at error level, though nothing has gone wrong.

I want every one of these paths to write a line to logcat that carries the cause and the path. The toasts, the `check` handshake, the counter arithmetic and the order of calls must not change. User-visible behaviour stays identical, and only logcat output differs.

I'll add a private `TAG` constant rather than reuse "SHOW_ADS_COUNT" for everything. That way file-opening problems can be filtered separately from ad bookkeeping. I'll keep the existing "SHOW_ADS_COUNT" tag for the ad line, because anyone already filtering on it keeps working. In `initData`, the ignored catch becomes a `Log.w` carrying the exception. After the try I'll log one `Log.d` line with the scanned count and the final total. A total equal to the scanned count then shows at a glance that the samples were skipped. The method is static, but a static `TAG` is usable there.

In `clickItem` I'll make these changes:
- The `SecurityException` handler logs a warning with the path before its toast.
- The `pageCount > 0` check gets an else that warns about "no pages to open". I'll note in a comment that this case shows no toast.
- The outer catch logs `Log.e` with the path and the throwable, and still sets `check`.
- The descriptor-close catch gets a named exception and a warning.

The `e` in the finally block's catch is separate from the outer catch's `e`, because that one is out of scope inside finally, so the names do not clash. I'll extend the outer catch's comment to say the cause is now logged, so it stays accurate.

The password case hits both the `SecurityException` warning and, since `pageCount` is 0, the new "no pages" warning. I accept that. The first line explains the second, and keeping the else unconditional avoids a new flag just to suppress a log.

For the ad line, I considered logging inside the condition only when the ad shows. That would hide the counter on the skipped taps, which are exactly the ones someone investigating spacing needs to see. Instead I'll move the log after `clickCount` is read and print both `countShowInterFile` and the step at debug level. I'll mark the branch as pdf or office. The reference to `AppConfig.contOpenFile` goes away from this file; the field itself is untouched.

Take step 3 and `countShowInterFile` at 5. Today the line prints whatever `contOpenFile` holds, which says nothing about the decision. Afterwards it prints "clickItem: pdf countShowInterFile=5 step=3", and anyone can check that (5-2)%3 is 0, so the interstitial shows. At count 4 it prints "countShowInterFile=4 step=3", and (4-2)%3 = 2 explains the skip.

Now take a tapped entry whose path ends in ".pdf" but whose file no longer exists. Today the `FileInputStream` constructor throws `FileNotFoundException`, `check` becomes true and the toast appears, with no log. Afterwards the same toast appears, and logcat also holds "clickItem: could not open pdf" followed by the path and the stack trace.

Callers are unaffected. `HomeFragment` and `Constants` call `FileAllFragment.initData()` statically, and tests read `rcvList` and `allPdfAdapter`. None of those signatures or fields change, and the list contents are built exactly as before. A Robolectric test could use ShadowLog to pin down two cases. First, tapping a nonexistent PDF should still produce the `not_support_empty` toast and one error entry under the new tag. Second, the ad log should report `countShowInterFile` rather than the other counter.

@@ -81,6 +81,11 @@
      * then reset there so the next tap starts clear.
      */
     boolean check = false;
+
+    /**
+     * Log tag for diagnostics about building the list and opening files.
+     */
+    private static final String TAG = "FileAllFragment";
 
     public static FileAllFragment newInstance() {
         return new FileAllFragment();
@@ -166,8 +171,11 @@
             mItemObjectList.add(pdfEntityModel2);
             mItemObjectList.add(pdfEntityModel3);
             mItemObjectList.add(pdfEntityModel4);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without this the samples disappear silently when an asset copy fails.
+            Log.w(TAG, "initData: could not copy sample assets, samples skipped", e);
         }
+        Log.d(TAG, "initData: " + Constants.listFileAll.size() + " scanned, " + mItemObjectList.size() + " total");
 
         // Passes the rebuilt list to the adapter and reattaches the adapter to the RecyclerView.
         allPdfAdapter.addAll(mItemObjectList);
@@ -233,6 +241,7 @@
                         renderer.close();
                     } catch (SecurityException e) {
                         // Password-protected PDFs cannot be opened by PdfRenderer
+                        Log.w(TAG, "clickItem: password protected pdf " + pdfEntityModel.getPath(), e);
                         try {
                             Toast.makeText(FacebookSdk.getApplicationContext(), getContext().getResources().getString(R.string.not_support_password), Toast.LENGTH_SHORT).show();
                         } catch (Exception exception) {
@@ -254,10 +263,11 @@
                     bundle.putString("source", this.getClass().getSimpleName());
 
                     //-------ADS------
-                    Log.e("SHOW_ADS_COUNT", "clickItem: " + AppConfig.contOpenFile);
-
                     // A remote step of 0 turns interstitials off for file opens.
                     long clickCount = SharePrefRemote.get_config_Long(requireContext(), "step_show_intersitial_file");
+                    // Logs the counter and step that actually decide whether the interstitial shows.
+                    Log.d("SHOW_ADS_COUNT", "clickItem: pdf countShowInterFile=" + AppConfig.countShowInterFile
+                            + " step=" + clickCount);
                     // Worked example with a step of 3: counts 2, 5 and 8 show the ad, while count
                     // 4 gives (4-2)%3=2 and skips. Every branch increments the counter before
                     // starting the viewer.
@@ -284,10 +294,15 @@
                         startActivityAndLogEvent(intent, bundle);
                     }
 
+                } else {
+                    // No toast is shown for an empty document, so this is the only trace of the
+                    // skipped open; a rejected password also lands here after its own warning.
+                    Log.w(TAG, "clickItem: no pages to open in " + pdfEntityModel.getPath());
                 }
             } catch (Exception e) {
                 // Any failure while reading, rendering or copying lands here; the flag hands the
-                // message to the finally block.
+                // message to the finally block, and the cause is logged so it is not lost.
+                Log.e(TAG, "clickItem: could not open pdf " + pdfEntityModel.getPath(), e);
                 check = true;
             } finally {
                 // The descriptor is closed on every outcome, since closing the renderer is
@@ -295,7 +310,8 @@
                 if (fileDescriptor != null) {
                     try {
                         fileDescriptor.close();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "clickItem: could not close descriptor for " + pdfEntityModel.getPath(), e);
                     }
                 }
                 // If the fragment context fails, the toast falls back to the application context.
@@ -317,9 +333,10 @@
             bundle.putString("source", this.getClass().getSimpleName());
 
             //-------ADS------
-            Log.e("SHOW_ADS_COUNT", "clickItem: " + AppConfig.contOpenFile);
-
             long clickCount = SharePrefRemote.get_config_Long(requireContext(), "step_show_intersitial_file");
+            // Logs the counter and step that actually decide whether the interstitial shows.
+            Log.d("SHOW_ADS_COUNT", "clickItem: office countShowInterFile=" + AppConfig.countShowInterFile
+                    + " step=" + clickCount);
             if (clickCount != 0) {
                 if (AppConfig.countShowInterFile == 2 || ((AppConfig.countShowInterFile - 2) % clickCount == 0 && AppConfig.countShowInterFile > 2)) {
                     AdsUtils.showInterFile(getContext(), PDFApplication.getInstance().getStorageCommon().getFileAds(), new AdCallback() {
